The commodity details screen forgets everything when Android recreates it, for example after a rotation or after being reclaimed while the edit screen is open. It then shows the product from the starting intent again, which is stale after an edit, or fetches it again by id. It also forgets that an edit was opened, so leaving sends no result and the commodity list keeps the old row. The details screen should come back showing the product as it last was, and it should still report the edit and the list position to the caller.

Right now onCreate ignores savedInstanceState. Every creation goes through loadData(getIntent()). That path either re-emits the parcelled "product" extra or asks ProductModelImp for the product by "product_id". The three fields that carry the screen's state are mInfo, mIsModifyProduct and mPosition. They are plain instance fields and nothing writes them to the saved bundle, so a recreated instance starts from the intent with mIsModifyProduct false.

That is a real gap because of how the result is built. checkIfNeedToFeedback only calls setResult when mIsModifyProduct is true. The caller in the commodity management screen reads the outcome through getModifyCommodityFromResult and getModifyCommodityPostionFromResult and gets null and -1 whenever no result was set. Take a product opened at position 3 and edited so its unit price becomes 12. Suppose the activity is then recreated. Today the screen shows the intent's product with its old price, mIsModifyProduct is false, and pressing back gives RESULT_CANCELED, so the list never learns of the edit. With the change, the screen shows the edited product, and back yields RESULT_OK with that product and position 3.

The recreation that matters most happens while NewCommodityActivity is on top. If the system drops the details activity then, the edit screen's result arrives in onActivityResult of a fresh instance. That instance has already run onCreate. Android calls onActivityResult after onCreate and onStart, so the restored mInfo is simply replaced by the edited product, as on the normal path. The restored mIsModifyProduct being true is what lets that edit reach the caller afterwards.

So I will override onSaveInstanceState and store three things under private keys: the flag, the position and the product. ProductInfo already goes through getParcelableExtra and Bundle.getParcelable in this class, so putParcelable works with it. The product is stored only when mInfo is non-null. mInfo is null while a fetch by id is still pending, or after that fetch failed.

On the restoring side, a small helper takes the bundle and reports whether it could restore a product. If there is no bundle, or the bundle holds no product, it returns false and onCreate continues with loadData exactly as before. That covers a recreation during a pending fetch, which simply fetches again. If a product is there, the helper sets mInfo and mPosition, calls setData, and onCreate returns early without subscribing to loadData. The early return comes after ButterKnife binding, toolbar setup and the click listeners, so the restored screen is fully wired.

I considered always running loadData and then overriding its emission with the saved product. I rejected that because a fetched product would trigger a needless network call. Its emission could also arrive after the restored data and overwrite an edited product with the server copy. Skipping loadData when a product is restored avoids both problems and keeps the intent path untouched for first starts.

Another option is to keep the flag out of the bundle and derive "was edited" by comparing the restored product with the intent's product. ProductInfo probably has no meaningful equals. The existing semantics also say the result is sent once the edit screen has been opened, even after a cancelled edit. The boolean must therefore be kept as it is, not inferred.

The flag is restored before the product check. When no product was saved, it is normally false anyway, since the edit action requires a non-null mInfo. Restoring it unconditionally costs nothing and keeps the helper simple. The position is read from the bundle only when a product is restored. In the fallback, loadData sets mPosition from the intent again, and that gives the same value, because the position never changes after start-up.

For a product fetched by id, the position comes from getIntExtra with a default of 0. Saving it keeps that 0 across recreation, so the caller gets exactly what it would have got without the recreation. setData itself is unchanged. It still resolves the picture through parseDefaultProductLogo and renders every field the same way, so a restored screen looks identical to one drawn from the intent.

The comments need updating. The class header should say that the shown product, the position and the edit flag survive recreation. The mInfo and mIsModifyProduct field docs should say they are saved. The onCreate comment about the data coming from the parcelled product or a fetch no longer covers every case. loadData's doc should say it is used only when nothing was restored. No public names change: startActivityFromCommodity, the two getModify helpers, and the "product" and "position" result keys stay as they are, so the caller compiles and behaves the same.

A test should pin down a few cases. Recreating after opening the edit screen and then pressing back must produce RESULT_OK with the current product and the original position. Recreating without an edit must still leave the result unset. Recreating before a fetch by id completes must fall back to loadData rather than show an empty screen permanently. Delivering request code 281 to a recreated instance must replace the restored product with the edited one.

The new keys are private state keys that only this activity reads back from its own saved bundle. No server or stored format depends on them, and they do not collide with the intent extras because they live in a separate bundle.

@@ -5,7 +5,9 @@
  * extra. Editing goes through NewCommodityActivity with request code 281, and its result replaces
  * mInfo and redraws the fields. Once an edit has been opened, leaving by the back key or the
  * toolbar back icon puts the current product and position into a RESULT_OK result, which the
- * caller reads with the two static getModify helpers.
+ * caller reads with the two static getModify helpers. The shown product, the position and whether
+ * an edit was opened are kept in the saved instance state, so a recreated screen shows the product
+ * as it last was and still reports the edit when left.
  */
 package com.obderen.activity;
 
@@ -66,13 +68,14 @@
     private ToolbarHelper mToolbarHelper;
     /**
      * Product on screen. It is replaced by the edit screen's result and sent back in the result
-     * intent when leaving.
+     * intent when leaving. It is saved with the instance state once it is known.
      */
     private ProductInfo mInfo;
     private ProductModel mApiModel;
     /**
      * Decides whether checkIfNeedToFeedback sets a result. It is set when the edit screen opens,
-     * not when it returns, so the result is sent even after a cancelled edit.
+     * not when it returns, so the result is sent even after a cancelled edit. It is saved with the
+     * instance state, so a recreation does not lose it.
      */
     private boolean mIsModifyProduct;
     /**
@@ -80,6 +83,11 @@
      * the caller can replace the row it opened.
      */
     private int mPosition;
+
+    /** Keys of the saved instance state, read back only by restoreState. */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
 
     /**
      * The "product" and "position" keys must match those read in loadData, and the caller gets the
@@ -136,8 +144,16 @@
         mTvSaleRecord.setOnClickListener(this);
         mRlOriginalPrice.setOnClickListener(this);
 
-        // The data comes either from the parcelled product or from a fetch by id. mInfo stays null
-        // until it arrives, and the menu actions wait for it; a failed fetch shows its message.
+        // After a recreation the saved product is shown as it was, including an edit made before,
+        // and nothing is fetched again. Without a saved product the intent is read as on a first
+        // start.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // On a first start the data comes either from the parcelled product or from a fetch by
+        // id. mInfo stays null until it arrives, and the menu actions wait for it; a failed fetch
+        // shows its message.
         loadData(getIntent()).subscribe(new Action1<ProductInfo>() {
             @Override
             public void call(ProductInfo productInfo) {
@@ -152,6 +168,36 @@
                 App.showShortToast(e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an edit made before a recreation is still shown and still reported back.
+        outState.putBoolean(STATE_IS_MODIFY, mIsModifyProduct);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mInfo != null) {
+            outState.putParcelable(STATE_PRODUCT, mInfo);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false when there is no saved product,
+     * for example when the fetch had not finished yet, and then onCreate loads from the intent.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mIsModifyProduct = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+        ProductInfo info = savedInstanceState.getParcelable(STATE_PRODUCT);
+        if (info == null) {
+            return false;
+        }
+        mInfo = info;
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        setData(info);
+        return true;
     }
 
     @Override
@@ -206,7 +252,8 @@
     /**
      * A parcelled product takes precedence over the "product_id" extra. The parcelled one is
      * emitted at once on the main thread, while the fetched Observable is used as ProductModelImp
-     * returns it, with no scheduler added here.
+     * returns it, with no scheduler added here. It is only used when no product was restored from
+     * the saved instance state.
      */
     private Observable<ProductInfo> loadData(Intent intent) {
         Observable<ProductInfo> observable = null;
